JSONObject takes any value at all. If a caller puts in something that is not a JSON type, such as a Character or an int array, nothing complains and the text later holds that value's quoted toString. JSON4J throws IllegalArgumentException at the put, so code that works against this stub can fail against the real library. Putting or replacing a value of a non-JSON type, singly or through putAll, should throw IllegalArgumentException naming the key and the value's class, and leave the object unchanged. Strings, numbers, booleans, null, maps and arrays must keep working.

The cause is stated in the last branch of write. Its comment says that this class accepts any value through the inherited HashMap put, and that a value which is not a JSON type ends up as its quoted toString, while JSON4J throws IllegalArgumentException when such a value is put. So the stub is more lenient than the library it represents, and in the unhelpful direction: a mistake passes here and probably shows up only when the real library is in place.

Take put("k", 'x'). Today the Character is stored, and writing the object reaches that last branch, which gives {"k":"x"}. That looks right, so the difference goes unnoticed. With an int array under the same key the text holds something like "[I@1b6d3586", which no reader can use. Under the new lines both calls throw at the put. For the Character the message is: the value for "k" is not a JSON value: java.lang.Character. A call such as put("n", 5L) is stored as before and still writes 5.

One choice is to throw from write instead. That would be a smaller change, but the failure would come when the object is turned into text, far from the line that stored the bad value, and it would make toString throw, which is unpleasant in a debugger or a log statement. It also would not match what the comment says of JSON4J, which refuses the value on the way in. So the check belongs where values are stored.

Overriding put alone is not enough. HashMap stores the entries of putAll internally without going through put, and putIfAbsent and the two replace methods also bypass it. I override each of these and send them all through one check, so the rule and the message exist once. For putAll I look at every entry before handing the map to the superclass. Otherwise a bad third entry would leave the first two stored, and a caller who catches the exception would hold a half-filled object.

The set of accepted types needs care. I accept null, String, Number, Boolean, Map and Iterable. I could narrow the last two to JSONObject and JSONArray, but a plain map or list has a sensible JSON form, and refusing it would break callers for no gain in the text they get. Number is kept broad for the same reason: an Integer is as good as a Long here. One consequence is that Double.NaN still gets in, because it is a Number, and write appends it as it stands. That is a separate question and I leave it alone.

The check is shallow. A list that contains a Character is accepted, because the list itself is of an accepted type, and walking every nested structure on each put would be costly and still would not catch an element added to the list afterwards. This means the last branch of write can still be reached, so I keep its behaviour and correct its comment, which would otherwise claim that put accepts anything. The opening comment of the class also gains a sentence about the exception.

The methods that take a function, such as compute and merge, stay unchecked. Covering them means wrapping each function to inspect its result, which is a lot of machinery for calls that are unlikely on a JSON object. A null map passed to putAll still gives a NullPointerException, now from the loop. One more small effect is that put now has a String key in its own signature, so a raw-typed call with a key of another class fails with ClassCastException. Code that uses the declared types cannot make such a call.

As for existing users, the REST classes parse a body and take the input object out of it, or create an empty JSONObject to fill. Parsing should be unaffected, since the parser presumably stores only the JSON types listed in the opening comment. What the content handler puts into its new object still has to be checked, though a value refused here would be refused by JSON4J too.

Tests should pin down that put with a Character throws, that the message contains the key and the class name, and that the key is absent afterwards. They should do the same for putIfAbsent, and for both replace forms with the old value still in place. For putAll, a map with one good and one bad entry should throw and leave the object empty. On the accepting side, one put each for null, a String, an Integer, a Double, a Boolean, a nested JSONObject and a list guards against a check that is too strict.

@@ -1,6 +1,7 @@
 // Stand-in for the JSON4J library (com.ibm.json.java): JSONObject, a JSON object as a map from
 // names to String, Long/Double, Boolean, null, JSONObject or JSONArray values; parse reads one
-// object from text, toString writes it back as JSON.
+// object from text, toString writes it back as JSON. As in JSON4J, putting or replacing a value
+// that is not of a JSON type throws IllegalArgumentException.
 package com.ibm.json.java;
 
 import java.io.IOException;
@@ -13,6 +14,37 @@
     private static final long serialVersionUID = 1L;
 
     public JSONObject() {
+    }
+
+    // Stores the value as HashMap does, but throws IllegalArgumentException and leaves this object
+    // unchanged when the value is not of a JSON type.
+    public Object put(String key, Object value) {
+        checkJsonValue(key, value);
+        return super.put(key, value);
+    }
+
+    // HashMap does not call put for the entries of putAll, so they are checked here, all of them
+    // before the first one is stored.
+    public void putAll(Map<? extends String, ? extends Object> m) {
+        for (Map.Entry<? extends String, ? extends Object> e : m.entrySet()) {
+            checkJsonValue(e.getKey(), e.getValue());
+        }
+        super.putAll(m);
+    }
+
+    public Object putIfAbsent(String key, Object value) {
+        checkJsonValue(key, value);
+        return super.putIfAbsent(key, value);
+    }
+
+    public Object replace(String key, Object value) {
+        checkJsonValue(key, value);
+        return super.replace(key, value);
+    }
+
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        checkJsonValue(key, newValue);
+        return super.replace(key, oldValue, newValue);
     }
 
     public static JSONObject parse(String text) throws IOException {
@@ -29,6 +61,20 @@
         StringBuilder b = new StringBuilder();
         write(b, this);
         return b.toString();
+    }
+
+    // True for the types that write has a JSON form for. What a Map or an Iterable contains is not
+    // looked at.
+    private static boolean isJsonValue(Object v) {
+        return v == null || v instanceof String || v instanceof Number || v instanceof Boolean
+                || v instanceof Map || v instanceof Iterable;
+    }
+
+    private static void checkJsonValue(Object key, Object v) {
+        if (!isJsonValue(v)) {
+            throw new IllegalArgumentException("the value for \"" + key + "\" is not a JSON value: "
+                    + v.getClass().getName());
+        }
     }
 
     static void write(StringBuilder b, Object v) {
@@ -59,9 +105,9 @@
         } else if (v instanceof Number || v instanceof Boolean) {
             b.append(v);
         } else {
-            // Values that are not JSON types reach this branch because this stub accepts any value
-            // through the inherited HashMap put and writes it as its quoted toString. JSON4J's
-            // JSONObject instead throws IllegalArgumentException when such a value is put.
+            // put, putAll, putIfAbsent and replace refuse values that are not JSON types, but one
+            // can still get here from inside an array or a plain Map, or through the HashMap
+            // methods that take a function. It is written as its quoted toString.
             quote(b, v.toString());
         }
     }
